The products in the good list and the poor list carry almost the same information, yet the two entry types have nothing in common that code can rely on. Anything that shows or compares products has to be written twice, once per type, and the product id is text in one and a number in the other, so even matching ids needs a conversion by hand. Make it possible to read a product from either list in the same way, with ids that compare directly. Everything that reads the two types today must keep working unchanged.

The two entry types offer the same seven text values under the same getter names: description, image, name, rank, publish count, score and win description. Neither type declares any relation to the other, though, so for the compiler the matching names are a coincidence. The comment at the top accepts this and tells callers to treat the two types separately. That advice is correct for the present code, but it pushes the cost onto everybody who handles both lists.

That cost is real in the program. The products adapter takes a good entity and a poor entity out of the same row element, and the activity runs one loop over the good list and another over the poor list. The row model holds one field for each type. Any helper that only wants a name, an image and a score therefore needs two versions, or a branch on the type in front of identical calls.

The id is where the two types really part. GoodListEntity returns productId as a String and PoorListEntity returns it as an int. The comment on the field says that a comparison first needs Integer.parseInt or String.valueOf, so each caller has to know which side to convert and in which direction.

I want one type that both entries satisfy, and an interface nested in DataEntity, which I call ProductEntry, is the smallest thing that does it. It declares the seven shared getters exactly as they stand, and both classes implement it. The bodies of those getters do not change. They gain @Override, so that if somebody later renames a getter in one class only, the compiler complains at once.

The obvious alternative is a common superclass that owns the shared fields, which would also get rid of the repeated getters. I decide against it because these objects are filled from JSON by a helper in the activity, and nothing here assigns the fields, so the mapping probably works by reflection on them. Moving private fields up into a parent makes the result depend on how that library treats inherited fields, which would have to be checked first. An interface leaves every field declared where it is, so the mapping sees the same fields as before.

The id cannot simply join the shared getters. Two classes cannot implement one getProductId when one returns String and the other returns int. Changing either return type would break code that uses the current one, and changing the int field might also alter how the incoming value is read. So getProductId stays as it is in both classes, and the shared type gets a separate method, getProductIdText, that always gives a String.

Text is the right common form, not a number. A number would force a parse on the good side, and a parse can fail on an empty or non-numeric id, so a plain getter would suddenly be able to throw. Turning an int into text cannot fail. The good entry returns its productId untouched, and the poor entry returns String.valueOf of its own.

Take a good entry whose id arrived as "12" and a poor entry whose id arrived as 12. Today getProductId gives the String "12" from the first and the int 12 from the second; comparing them with == does not compile, and passing the int to equals on the String boxes it and yields false. With the new method both give "12", and equals yields true. getProductId itself still returns "12" and 12 as before.

The edges follow from the field types. If a good entry has no id, its productId is null and getProductIdText returns null too, just as getProductId does. If a poor entry has no id, the int field is 0 and the text is "0", so a missing id there looks like a real zero, which is already true of the int. I do not normalise either: a good id of "012" stays "012" and does not equal "12". The comment on the interface method mentions the null and the "0", because a caller holding only the shared type cannot tell which class it has.

I leave the type name out of the shared type. getProductTypeName exists only on the good entry, and offering it for both would mean inventing an answer for the poor one. Code that needs it still has to hold a GoodListEntity, and the top comment should say so. Rank, score and publish count stay strings in the shared type as well; since a caller may now be tempted to sort products of both kinds together, I repeat there that "10" sorts before "9" as text.

Existing callers should notice nothing. The class names, nesting and getter signatures stay the same, and the loops over each list still get their concrete element types. The row model has one constructor for a good entity and one for a poor entity; neither class becomes a subtype of the other, so those calls still resolve as they do now. One limit is worth knowing: a variable declared only as the shared type fits neither constructor, so the row model keeps its two forms until someone chooses to simplify it.

Two comments become false and have to move with the code. The one at the top may no longer say that both types must be handled separately; it should point to the shared type and name the two things that still need the concrete one. The one on the good productId should stop sending people to a manual conversion and send them to the text form. One thing to check is whether these objects are ever written back out by a library that works from getters, because the new method would then show up as an extra property. They are probably only parsed, so I do not expect it to matter.

A test should parse or build one entry of each kind with the same id, read both through the shared type and assert that the id texts are equal, while getProductId still returns a String on one and an int on the other. It should also pin null for a good entry without an id and "0" for a poor one. Last, it should read the seven shared values through the interface and compare them with the values from the concrete getters, which guards against a mix-up between fields.

@@ -2,8 +2,8 @@
  * Holds two product lists, goodList and poorList, inside one data object that does not extend
  * ABaseModel. The two entry types look alike but differ. GoodListEntity keeps productId as a
  * String and adds productTypeName, while PoorListEntity keeps productId as an int and has no type
- * name. Code that handles both lists must therefore treat the two types separately rather than use
- * one in place of the other.
+ * name. Code that handles both lists can read what they share through ProductEntry; only the
+ * productId in its own type and the type name still need the concrete class.
  */
 package com.lansator.sportsapp.model;
 
@@ -32,11 +32,42 @@
             return poorList;
         }
 
-        public static class GoodListEntity {
+        /**
+         * What an entry of either list can tell about its product, so that code showing or
+         * comparing products need not care which list an entry came from.
+         */
+        public interface ProductEntry {
+            String getProductDesc();
+
+            /**
+             * The product id as text, the same for both entry types: "12" whether the entry holds
+             * "12" or 12. An id that was never set comes back null from a GoodListEntity and "0"
+             * from a PoorListEntity.
+             */
+            String getProductIdText();
+
+            String getProductImg();
+
+            String getProductName();
+
+            /**
+             * Like the score and the publish count this is a string, so parse it before sorting
+             * by value; as text "10" comes before "9".
+             */
+            String getProductRank();
+
+            String getPublishCount();
+
+            String getScore();
+
+            String getWinDesc();
+        }
+
+        public static class GoodListEntity implements ProductEntry {
             private String productDesc;
             /**
-             * productId is a String here, so comparing it with a PoorListEntity id, such as "12"
-             * against 12, first needs Integer.parseInt or String.valueOf.
+             * productId is a String here but an int in PoorListEntity. To compare ids across the
+             * two types, such as "12" against 12, use getProductIdText on both.
              */
             private String productId;
             private String productImg;
@@ -51,6 +82,7 @@
             private String score;
             private String winDesc;
 
+            @Override
             public String getProductDesc() {
                 return productDesc;
             }
@@ -59,14 +91,22 @@
                 return productId;
             }
 
+            @Override
+            public String getProductIdText() {
+                return productId;
+            }
+
+            @Override
             public String getProductImg() {
                 return productImg;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
 
+            @Override
             public String getProductRank() {
                 return productRank;
             }
@@ -75,20 +115,23 @@
                 return productTypeName;
             }
 
+            @Override
             public String getPublishCount() {
                 return publishCount;
             }
 
+            @Override
             public String getScore() {
                 return score;
             }
 
+            @Override
             public String getWinDesc() {
                 return winDesc;
             }
         }
 
-        public static class PoorListEntity {
+        public static class PoorListEntity implements ProductEntry {
             private String productDesc;
             private int productId;
             private String productImg;
@@ -98,6 +141,7 @@
             private String score;
             private String winDesc;
 
+            @Override
             public String getProductDesc() {
                 return productDesc;
             }
@@ -106,26 +150,37 @@
                 return productId;
             }
 
+            @Override
+            public String getProductIdText() {
+                return String.valueOf(productId);
+            }
+
+            @Override
             public String getProductImg() {
                 return productImg;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
 
+            @Override
             public String getProductRank() {
                 return productRank;
             }
 
+            @Override
             public String getPublishCount() {
                 return publishCount;
             }
 
+            @Override
             public String getScore() {
                 return score;
             }
 
+            @Override
             public String getWinDesc() {
                 return winDesc;
             }
